Several tests on the main screen fail without saying why when the screen misbehaves. If a click starts no activity, or HomeAct shows no dialog, the test dies with a NullPointerException instead of an assertion that names what was expected. In the two loops over clickable views, a failed check does not say which view was clicked. UsedToHelpAct is reached from two entries, so even a wrong-class message can be ambiguous. Each failure should state what was clicked or expected and what went missing, so a broken gate or link can be found from the test report alone.

Several tests read back an intent from the shadow activity's queue of started intents, or take the latest dialog, and use the result straight away. `Shadows.shadowOf(home).getNextStartedActivity()` returns null when nothing was started. So the following dereferences turn a missing navigation into a NullPointerException: `next.getComponent()`, `call.getAction()`, `crop.getComponent()`, and the chained `getNextStartedActivity().getComponent()` at the end of the logout test. `ShadowDialog.getLatestDialog()` behaves the same way when no dialog was shown, and `dialog.isShowing()` then throws. Such a failure points at a line in the test, not at the behaviour HomeAct failed to deliver.

The two loops make this worse. `withNoLoginTheLoggedInPartsOpenLoginAct` walks five ids, and `theQuickLinksAndTheDrawerOpenTheirScreens` walks six entries. Their assertions carry no message. A failed assertEquals inside them reports expected and actual values but not the id being clicked. In the quick-link loop UsedToHelpAct is the expected class for both act_tv_anquanbaozhang and sidebar_abouts_tv_aqbz. A report of "expected UsedToHelpAct" does not say whether the quick link or the drawer entry broke. The drawer visibility checks are worse still: "expected:<8> but was:<0>" says nothing about which click left the drawer open.

Here is an example. Suppose that without a login the main_ll_more click stops starting LoginAct. Today `next` is null, and the test fails with a NullPointerException on the `getComponent()` line, with no clue that it was the second of five ids. After the change, the failure reads "no activity was started after clicking main_ll_more with no login". Now suppose act_tv_anquanbaozhang stops hiding the drawer. Today the report is the bare visibility mismatch. After the change it reads "act_tv_anquanbaozhang must leave the drawer hidden", with the values after it.

To name a view I use the resource entry name from `getResources().getResourceEntryName(id)`. That gives exactly the names the tests and layouts already use, such as act_tv_yqhy. The other choice would be a parallel array of hand-written labels beside each id array. That doubles the tables and can drift out of step with them. The resource name comes from the id itself, so the messages stay right when entries are added. All the ids in these loops are R.id constants from the app's own resources, so the lookup always succeeds under Robolectric.

For the started-intent reads I add a small static helper next to `currentTab`. It takes the next started intent, asserts it is not null with a message describing what should have started it, and returns it. `tabsRunTheirScreensWithTheLogin` deliberately asserts the queue is empty with assertNull, so that one keeps calling `getNextStartedActivity` directly. The helper is only for places that expect an intent. It needs `assertNotNull`, which is a new static import. The dialog test gets its own assertNotNull before `isShowing()`, because there the value comes from ShadowDialog, not from the queue.

I leave `Home.follow(home)` alone. It lives in the Home test helper and probably fails on its own terms when nothing was started. Changing it is outside this file's job. In the quick-link loop I only wrap its result in a message that names the entry and the expected simple class name. That message is what removes the UsedToHelpAct ambiguity.

None of the checks is loosened. Every assertEquals and assertTrue keeps its expected and actual values and at most gains a leading message. The not-null checks add a condition that used to be enforced only by a crash. The order of clicks and reads stays the same. The helper calls `getNextStartedActivity` exactly once per use, just as the inline code did. So the queue is consumed the same way, and each round of the no-login loop still sees only its own click's intent.

The comment in the no-login loop says getNextStartedActivity removes the intent it returns. That stays true through the helper, so the comment only needs to still sit before the read, which it does. The comment about the "mian" extra stays above its assertion.

One subtle case is the drawer assertion that happens before a drawer entry is clicked. Its message names the entry about to be clicked, so a drawer that fails to open is tied to the round where it happened. Another is the crop intent, which is read from the hosted mMoreAct and not from HomeAct. The helper takes any Activity, and the message there says HomeAct should have passed the picked picture on to the tab, which is what the surrounding comment claims.

These are assertion messages, so there is no separate test to write for them. The current tests already pin the behaviour, and the change only makes sure each way they can fail reports the view or screen involved, not a NullPointerException or an anonymous mismatch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,24 @@
 	 */
 	static String currentTab(HomeAct home) {
 		return ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
+	/**
+	 * Names a view id by its resource entry, such as "act_tv_yqhy", so a failure inside a loop over
+	 * ids says which view it was about instead of a bare number.
+	 */
+	static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Takes the next intent the activity started, failing with the given description when nothing
+	 * was started rather than leaving the caller to throw a NullPointerException on it.
+	 */
+	static Intent nextStarted(Activity activity, String after) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, next);
+		return next;
 	}
 
 	@Test
@@ -167,13 +186,14 @@
 		// returns, so each round reads only its own click's intent.
 		for (int id : new int[] { R.id.main_ll_account, R.id.main_ll_more, R.id.act_home_tv_denglu,
 				R.id.act_tv_yqhy, R.id.sidebar_abouts_tv_dengluzhuangtai }) {
+			String name = idName(home, id);
 			home.findViewById(id).performClick();
-			Intent next = Shadows.shadowOf(home).getNextStartedActivity();
-			assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+			Intent next = nextStarted(home, "clicking " + name + " with no login");
+			assertEquals(name + " must open LoginAct", LoginAct.class.getName(), next.getComponent().getClassName());
 			// LoginActTest relies on this extra: with "mian" true, LoginAct only finishes after a
 			// login instead of starting HomeAct.
-			assertTrue(next.getBooleanExtra("mian", false));
-			assertEquals("home", currentTab(home));
+			assertTrue(name + " must start LoginAct with \"mian\" set", next.getBooleanExtra("mian", false));
+			assertEquals(name + " must leave the home tab selected", "home", currentTab(home));
 		}
 	}
 
@@ -192,19 +212,21 @@
 		// link or from the drawer, must leave the drawer hidden and open the listed screen.
 		// UsedToHelpAct is reached both ways.
 		for (Object[] entry : entries) {
+			String name = idName(home, (Integer) entry[0]);
 			if ((Boolean) entry[2]) {
 				home.findViewById(R.id.ll_cehua).performClick();
-				assertEquals(View.VISIBLE, drawer.getVisibility());
+				assertEquals("ll_cehua must show the drawer before " + name, View.VISIBLE, drawer.getVisibility());
 			}
 			home.findViewById((Integer) entry[0]).performClick();
-			assertEquals(View.GONE, drawer.getVisibility());
-			assertEquals(entry[1], Home.follow(home).getClass());
+			assertEquals(name + " must leave the drawer hidden", View.GONE, drawer.getVisibility());
+			assertEquals(name + " must open " + ((Class<?>) entry[1]).getSimpleName(), entry[1],
+					Home.follow(home).getClass());
 		}
 
 		// The call link opens the dialler rather than placing a call, with app_phone as a tel:
 		// URI.
 		home.findViewById(R.id.home_ll_call).performClick();
-		Intent call = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent call = nextStarted(home, "clicking home_ll_call");
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:" + home.getString(R.string.app_phone), call.getDataString());
 		// With a session, the drawer's name line switches to the account tab instead of opening
@@ -222,7 +244,8 @@
 		TestSupport.server().login(me);
 		HomeAct home = Home.start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("HomeAct showed no dialog for a login ended elsewhere", dialog);
+		assertTrue("the login_overdue dialog must be showing", dialog.isShowing());
 		assertEquals(home.getString(R.string.login_overdue),
 				((TextView) dialog.findViewById(R.id.dialog_tv_hint)).getText().toString());
 	}
@@ -243,7 +266,7 @@
 		// "path" extra.
 		File picture = new File(home.getFilesDir(), "picked.png");
 		Shadows.shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = Shadows.shadowOf(more).getNextStartedActivity();
+		Intent crop = nextStarted(more, "HomeAct passed the picked picture on to mMoreAct");
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(picture.getAbsolutePath(), crop.getStringExtra("path"));
 	}
@@ -270,8 +293,8 @@
 		assertEquals("home", currentTab(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.act_home_tv_denglu).getVisibility());
 		home.findViewById(R.id.main_ll_account).performClick();
-		assertEquals(LoginAct.class.getName(),
-				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("after a logout, main_ll_account must open LoginAct", LoginAct.class.getName(),
+				nextStarted(home, "clicking main_ll_account after the logout").getComponent().getClassName());
 	}
 
 	@Test
